When the test list starts again from the first page, requests from the previous run keep going. Later pages and pages of another course are still fetched, handled on the main thread and delivered to the view, although their list is being replaced. Fast scrolling followed by a refresh or course switch therefore costs needless network and UI work. A request for offset 0 should stop that obsolete work, so the view no longer receives results or errors from it, and no loading indicator may stay behind. Paging, repeated first-page requests and offline requests should behave as they do today.

Each call to courseTest that passes the network check subscribes to its own Apollo call and puts the subscription into compositeDisposable. Nothing in that path looks at the requests that are already running. A request for offset 0 means that the list starts again, yet a page asked for just before it continues to run, crosses to the main thread through observeOn and reaches the view. That is wasted work on the path that serves scrolling and refreshing, and it competes with the one response the user is waiting for.

Take courseTest("c1", 20, 20, true, false) still running when courseTest("c1", 0, 20, true, false) arrives. Under the present lines both subscriptions live side by side and both results are delivered, in whichever order they finish. With the new lines the second call finds the running request with offset 20, sees that 20 is greater than 0, and disposes it before it subscribes to its own call. Only the result for offset 0 is delivered.

The rule for what is obsolete has to be narrow. When a request for offset 0 comes in, I treat a running request as stale if its offset is greater than 0 or if its courseId differs from the new one. If "c1" at offset 0 is running and "c2" at offset 0 is requested, the "c1" request is cancelled. If "c1" at offset 0 is requested twice, neither condition holds and both requests finish as they do now. I keep that last case on purpose, because a view may ask for a cached first page and then for a fresh one, and dropping the first would delay what the user sees. A request with an offset above 0 never cancels anything, so ordinary paging is untouched.

The simplest alternative is to call clear() on compositeDisposable at offset 0. I reject it because the composite is shared: it comes in through the constructor, so it may hold subscriptions that have nothing to do with pages, and it cannot tell a stale page from a repeated first page. A private nested composite for pages has a different problem. If the base class clears or disposes the shared one on detach, which it probably does, the nested one is disposed for good and would reject every later request. So I keep adding each subscription to the shared composite and record the running requests next to it in a small list.

That list must not grow with every page. I use doFinally, which runs on completion, on error and on disposal, so an entry goes away however its request ends, including when the shared composite is disposed. It sits after observeOn, so completion and errors remove the entry on the main thread. I assume that courseTest is also called on the main thread, since it talks to the view directly, and therefore a plain list needs no locking. The stale entries are filtered into a separate list before any of them is disposed, because each disposal removes an entry from runningRequests.

Loading needs care. A request with force false calls showLoading, and hiding depends on the subscribe callbacks, which a disposed request never reaches. If such a request were cancelled by one with force true, the indicator would stay on the screen. The cancelling code therefore calls hideLoading when any stale request had force false. This happens before the new request decides about showLoading, so a new request with force false still ends up with its indicator shown.

The cancellation comes after the network check. An offline refresh still ends with its message and return, and leaves running requests alone, because nothing would replace them. Disposing goes through compositeDisposable.remove, which also takes the subscription out of the shared set. Disposing the Rx3Apollo stream should cancel the underlying call as well, and even if a response has already been queued for the main thread, it is no longer delivered. The constructor and the signature of courseTest stay the same, so the dependency injection factories that build the presenter are not affected.

Tests should hold the requests open and pin down the pairs above: offset 20 followed by offset 0 delivers only the latter, a course switch drops the old first page, and two first pages of one course both arrive. One more test should cancel a request with force false through one with force true and expect hideLoading. Another should refresh while offline and check that the running page still arrives.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of a course's tests through the data manager, runs the Apollo call on an IO
  * thread and delivers the result to the view on the main thread. The subscription is kept in the
- * shared composite disposable. The force flag only decides whether the view's own loading
+ * shared composite disposable. A request for offset 0 starts the list again, so it cancels the
+ * requests that still run for later pages or for another course.
+ * The force flag only decides whether the view's own loading
  * indicator is shown and hidden around the call. The test list fragment always passes true.
  */
 package com.jalnotia.app.ui.testLatest.testSeries.currentTestSeries
@@ -13,6 +15,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class CurrentTestSeriesPresenter<V : CurrentTestSeriesMvpView>
@@ -25,6 +28,9 @@
     schedulerProvider,
     compositeDisposable
 ), CurrentTestSeriesMvpPresenter<V> {
+
+    // Requests that have not finished yet. The list is only used on the main thread.
+    private val runningRequests = mutableListOf<PageRequest>()
 
     override fun courseTest(
         courseId: String,
@@ -39,13 +45,20 @@
             mvpView.showMessage("No Internet Connection!!")
             return
         }
+        // This comes before showLoading, because it may hide the indicator of a cancelled request.
+        if (offset == 0) {
+            cancelStaleRequests(courseId)
+        }
         if (!force) {
             mvpView.showLoading()
         }
+        val request = PageRequest(courseId, offset, force)
+        runningRequests.add(request)
         compositeDisposable.add(
             Rx3Apollo.from(dataManager.getCourseTest(courseId, offset, limit, cached))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { runningRequests.remove(request) }
                 .subscribe(
                     {
                         if (!force) {
@@ -70,6 +83,29 @@
                         mvpView.onError("Error")
                     }
                 )
+                .also { request.disposable = it }
         )
     }
+
+    // Cancels the requests whose result belongs to a list that is about to be replaced. A running
+    // first page of the same course is still useful and is left alone.
+    private fun cancelStaleRequests(courseId: String) {
+        // Disposing a request removes it from runningRequests, so the stale ones are copied first.
+        val staleRequests = runningRequests.filter { it.offset > 0 || it.courseId != courseId }
+        staleRequests.forEach { request ->
+            request.disposable?.let { compositeDisposable.remove(it) }
+        }
+        // A cancelled request gets no callback that could hide its loading indicator.
+        if (staleRequests.any { !it.force }) {
+            mvpView.hideLoading()
+        }
+    }
+
+    private class PageRequest(
+        val courseId: String,
+        val offset: Int,
+        val force: Boolean
+    ) {
+        var disposable: Disposable? = null
+    }
 }
